FontName knows each font only as one opaque string, such as "Tinos 700" or "Roboto 700 italic". Code that needs the family, the weight or whether a style is italic has to cut that string up itself, and a bold or italic toggle has to glue a new key together and hope it matches exactly, down to the odd lowercase "italic" on one Roboto entry. Each font should report its family, weight and italic style, be findable from those three, and a family's styles should be listable in a sensible order. Existing text lookups must behave as they do now.

Each constant is declared with two things: cssFontName, the exact lookup text, and displayResId, the string resource. The family, the weight and the optional italic suffix are all present in cssFontName, but only as characters in one string. The only way back from text to a constant in the companion is find, which compares the whole string with ==. Nothing on the type answers "what family is this" or "is there a 400 of the same family".

That hurts most when something wants to move between styles. Starting from TINOS700 and wanting the regular weight, a caller has to split "Tinos 700", swap the number, rebuild "Tinos 400" and pass that to find. It works, but it copies the key format into every such caller. For italics it is worse. The comment on ROBOTO700ITALIC already warns that its key ends in lowercase "italic", so a caller who sensibly builds "Roboto 700 Italic" gets null and would conclude that the style does not exist.

The simplest cure for that one entry would be to capitalise its key or to make find ignore case. I don't want either. cssFontName is public and is probably what saved designs or a server hold, so altering the text could orphan stored values. Loosening find would change what it returns for text that yields null today, including the documented find("lato 400") case. So the key and find both stay as they are, and the structured view sits beside them.

For the structured view I could add family, weight and italic as constructor arguments on every entry. That would touch the whole list and state each fact twice, with nothing to keep the two in step. The key already carries the information in a regular form, so I derive it: an init block splits cssFontName on a space, takes the first part as family, converts the second to an Int for weight, and sets isItalic when a third part equals "italic" ignoring case. This runs once per constant while the enum loads, so reading the values later costs nothing and they stay immutable like the existing vals.

On top of that go two companion functions. findStyle takes a family, a weight and an italic flag and returns the matching constant or null, mirroring how find signals a miss. I give it its own name instead of overloading find, because the two accept different things and a reference such as FontName.Companion::find should stay unambiguous. The italic flag has no default, so asking for the upright style is always a deliberate choice.

stylesOf takes a family and returns every constant in it. Declaration order is not helpful to a picker: TINOS700 is declared before TINOS400. I sort by weight, and upright before italic within a weight, which works because false orders before true. An unknown family gives an empty list, so callers can loop over the result without a null check. The entries themselves are not reordered, so ordinal and values() are untouched.

Two inputs show the effect. For "Roboto 700 italic" the split gives "Roboto", "700" and "italic", so family is "Roboto", weight is 700 and isItalic is true. findStyle("Roboto", 700, true) therefore returns ROBOTO700ITALIC, while find("Roboto 700 Italic") still returns null exactly as the comment says. For Tinos, find("Tinos 400") keeps returning TINOS400, and stylesOf("Tinos") gives TINOS400 followed by TINOS700, the reverse of their declaration.

Family matching stays exact, in the same spirit as find. "PT_Serif-Web 400" yields the family "PT_Serif-Web", punctuation included, so findStyle("PTSerifWeb", 400, false) returns null. Guessing at friendlier spellings would be a separate decision, and the normal source of a family name is the family property of a constant already in hand, which always matches.

The cost is that the key format becomes a rule. A key with no weight, or with a space inside the family name, makes the init block throw, and that stops the whole enum from loading. The entries next to these lines all fit the form, but the complete list still has to be checked against it. I think a loud failure is right here, since a malformed key is a programming mistake that the first use reveals, and I write the rule into the class comment for whoever adds the next font. The file header and the note about the semicolon also need rewording, as they describe a constant with two values and a body holding only the companion.

A test should walk values() and assert that findStyle(it.family, it.weight, it.isItalic) returns the same constant, which proves at once that every key parses and that no two entries claim one style. Beyond that it should pin the lowercase Roboto entry through both lookups, the ascending order for Tinos, a missing weight giving null, and an unknown family giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps each supported font, named by a family, a numeric weight and sometimes an italic suffix, to
- * an Android string resource id. Each constant carries two values fixed when the enum class loads:
- * the exact text used for lookup and the resource id. The companion's find turns incoming text
- * back into a constant by scanning the constants in declaration order. Callers go from text to
+ * an Android string resource id. Each constant is declared with two values, the exact text used for
+ * lookup and the resource id, and reads its family, weight and italic style out of that text when
+ * the enum class loads. The companion's find turns incoming text back into a constant by scanning
+ * the constants in declaration order, findStyle does the same from the separate parts, and
+ * stylesOf lists the constants of one family. Callers go from text to
  * constant with find, and from constant to readable text by resolving displayResId against
  * Resources or a Context. Unknown text yields null rather than the exception that valueOf would
  * throw for a bad constant name.
@@ -14,6 +16,10 @@
  * The properties are vals on singleton constants, so they never change after the class is
  * initialised. ordinal and values() follow the order of the entries below, so reordering entries
  * changes both and changes which entry find checks first.
+ *
+ * Every cssFontName has to read as a family without spaces, one space and a whole-number weight,
+ * optionally followed by one space and "Italic" in any letter case. An entry that breaks this form
+ * either stops the class from loading or reports the wrong style.
  */
 enum class FontName(
     val cssFontName: String,
@@ -107,7 +113,7 @@
     /**
      * Unlike the other italic entries, this key ends in lowercase "italic". Because find uses ==,
      * find("Roboto 700 Italic") returns null and only find("Roboto 700 italic") returns this
-     * constant.
+     * constant. isItalic ignores letter case, so findStyle("Roboto", 700, true) returns it too.
      */
     ROBOTO700ITALIC("Roboto 700 italic", R.string.font_roboto700italic),
     ROBOTO300("Roboto 300", R.string.font_roboto300),
@@ -186,10 +192,33 @@
     PTSERIFWEB400("PT_Serif-Web 400", R.string.font_pTSerifWeb400),
     TINOS700("Tinos 700", R.string.font_tinos700),
     /**
-     * The semicolon ends the entry list and is required because the companion object follows it
-     * inside the enum body.
+     * The semicolon ends the entry list and is required because the properties and the companion
+     * object follow it inside the enum body.
      */
     TINOS400("Tinos 400", R.string.font_tinos400);
+
+    /**
+     * The part of cssFontName before the weight, punctuation included, such as "Tinos" or
+     * "PT_Serif-Web".
+     */
+    val family: String
+
+    /**
+     * The numeric weight in cssFontName, such as 400 or 700.
+     */
+    val weight: Int
+
+    /**
+     * True when cssFontName ends in an italic suffix, whatever its letter case.
+     */
+    val isItalic: Boolean
+
+    init {
+        val parts = cssFontName.split(" ")
+        family = parts[0]
+        weight = parts[1].toInt()
+        isItalic = parts.getOrNull(2).equals("italic", ignoreCase = true)
+    }
 
     /**
      * Lets callers write FontName.find(text) without holding a constant first.
@@ -204,5 +233,23 @@
          * find("Lato400") both return null.
          */
         fun find(cssFontName: String) = values().firstOrNull { it.cssFontName == cssFontName }
+
+        /**
+         * Returns the constant with exactly this family, weight and italic style, or null when the
+         * family is unknown or lacks that style. The family is compared as strictly as find
+         * compares its text. For example, findStyle("Tinos", 400, false) returns TINOS400.
+         */
+        fun findStyle(family: String, weight: Int, italic: Boolean): FontName? =
+            values().firstOrNull {
+                it.family == family && it.weight == weight && it.isItalic == italic
+            }
+
+        /**
+         * Returns every constant of the family from the lightest weight to the heaviest, upright
+         * before italic within one weight. The list is empty when the family is unknown.
+         */
+        fun stylesOf(family: String): List<FontName> =
+            values().filter { it.family == family }
+                .sortedWith(compareBy<FontName>({ it.weight }, { it.isItalic }))
     }
 }
